The showcase screen only behaves well for the first list it receives. When the view model delivers another list to the same view, the spacing between items is applied again on top of the old one, and every showcase reports its search-results event and impressions again, even those already in the previous list. Once an empty list has hidden the screen, a later list with content leaves it hidden. Repeated deliveries should keep the spacing constant, report only showcases missing from the list just before, and bring back a screen that an empty list hid.

The handler treats each delivery as if it were the first. It is registered as an observer on the fragment's showcases with the view lifecycle owner, so one handler lives as long as one view and can be called many times. It holds nothing but the fragment, so it cannot know what an earlier call did. Three separate symptoms come from that one gap, and I want to close them together.

The first is spacing. Setting the adapter replaces the old one, but addItemDecoration accumulates: each call puts one more ItemSpacingDecoration on showcasesView, and the offsets add up. With two non-empty deliveries the list has two decorations, with three it has three, so the gaps grow for no reason the user can see. I add the decoration on the first non-empty list only and remember that in a boolean. Asking the list whether it already has any decoration would be shorter, but it would go wrong if something else ever adds one of its own.

The second is visibility. An empty list calls hideGone on the fragment view, and the branch for non-empty lists only fills the content without undoing that. After a delivery of [A], then an empty list, then [A] again, the adapter is set correctly inside a view that is still hidden. Simply forcing the view visible on every non-empty list would fix this case, but it would also override a host that hid the fragment for its own reasons, which today's code never does. So I store the visibility the view had just before the handler hides it, and put back exactly that value when content returns.

Two empty lists in a row need care there. On the second one the view is probably already gone, and storing that would make the later restore useless. The value is therefore kept from the first empty list until a non-empty one consumes it. If no view is attached, nothing is hidden and nothing is remembered, which matches the current safe call. I assume hideGone sets the visibility directly; if it runs an animation, a quick return of content could race with it, and that still has to be checked.

The third is tracking. The loop runs over all showcases on each call, so delivering [A] and then [A, B] reports A, then A and B: three rounds of search-results events and impression URLs for two showcases. I keep the previously delivered list and loop only over showcases that are not in it. The same two deliveries then report A once and B once. The body of the loop does not need to change, because only the set of showcases entering it is wrong.

I compare with the previous list rather than with everything ever reported. An empty list becomes the previous list too, so in the sequence [A], empty, [A] the showcase is reported twice, as it is now. That seems right to me, since it really left the screen and came back. It also means that two equal showcases within a single list are both reported, as they are today, because neither is compared with its neighbour.

The comparison relies on how Showcase defines equality. It is probably a data class, in which case a refreshed but identical showcase is recognised, and one whose contents changed counts as new and is reported again in full. If it has no equals of its own, only the same instance is recognised and a reloaded one is reported as before, so the worst case is the present behaviour. I look it up in a plain list and not a hash set, so an entity modified after it was stored cannot get lost through a changed hash. I also store a copy of the list, since a caller that appends to one mutable list and posts it again would otherwise be compared with itself, and the new showcase would never be reported.

I still build a new ShowcasesAdapter for every non-empty list and still assign it to visibilityTracker. Skipping that for an equal list is tempting, but it could leave stale item state on screen, and nothing in the problem calls for it. The null check at the top stays as it is, and the constructor still takes just the fragment, so the place that registers the observer needs no change. The file comment and the class description do need to change, because the handler now carries state and must not be shared between views.

Tests should drive one handler through sequences. [A] then [A, B] should leave one decoration and report A and B once each. [A], empty, [A] should end with the original visibility and two reports for A. Two empty lists followed by [A] should restore the visibility from before the first. A view that was already invisible before the empty list should return to invisible. Finally, the same mutable list posted again with an extra showcase should report that showcase.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment's showcase list into screen content. A non-empty list gets a new
  * ShowcasesAdapter on showcasesView, stored as visibilityTracker so ShowcaseFavoriteListener can
- * find item adapters. Then each showcase sends a search-results event and launches a coroutine
- * with its impression URLs. An empty list hides the fragment view, and a null list throws at the
- * !! check.
+ * find item adapters. The item spacing is added with the first non-empty list only. Then each
+ * showcase that was not in the previous list sends a search-results event and launches a coroutine
+ * with its impression URLs. An empty list hides the fragment view until the next non-empty list
+ * restores the visibility it had, and a null list throws at the !! check.
  */
 package app.banner
 
@@ -17,8 +18,20 @@
 
 /**
  * Monta a lista de vitrines do [ShowcaseFragment] ou esconde a view quando não há vitrines.
+ *
+ * Guarda estado entre uma lista e outra, por isso cada view do fragment precisa do seu próprio
+ * handler.
  */
 class ShowcaseListHandler(private val fragment: ShowcaseFragment) : (List<Showcase>?) -> Unit {
+
+    // As decorações se acumulam na lista, então o espaçamento só pode ser adicionado uma vez.
+    private var spacingAdded = false
+
+    // Visibilidade da view antes de uma lista vazia escondê-la, ou null se não foi escondida aqui.
+    private var visibilityBeforeHide: Int? = null
+
+    // Cópia da última lista recebida, para não repetir o tracking das mesmas vitrines.
+    private var previousShowcases: List<Showcase> = emptyList()
 
     override fun invoke(showcases: List<Showcase>?) {
         if (showcases!!.isNotEmpty()) {
@@ -37,14 +50,24 @@
             // Atualiza o adapter da lista.
             fragment.showcasesView.apply {
                 adapter = showcaseAdapter
-                addItemDecoration(ShowcaseFragment.ItemSpacingDecoration())
+                if (!spacingAdded) {
+                    addItemDecoration(ShowcaseFragment.ItemSpacingDecoration())
+                    spacingAdded = true
+                }
             }
 
             // Guarda o adapter usado para atualizar os favoritos das vitrines.
             fragment.visibilityTracker = showcaseAdapter
 
-            // Tracking de cada vitrine exibida.
-            showcases.forEach { showcase ->
+            // Desfaz o efeito de uma lista vazia anterior, com a visibilidade que a view tinha.
+            visibilityBeforeHide?.let { visibility ->
+                fragment.view?.visibility = visibility
+            }
+            visibilityBeforeHide = null
+
+            // Tracking só das vitrines que não estavam na lista anterior.
+            val newShowcases = showcases.filterNot { it in previousShowcases }
+            newShowcases.forEach { showcase ->
                 with(fragment) {
                     // Every showcase in the loop gets the same showcaseType position.
                     viewModel.analyticsInteractor.trackSearchResults(
@@ -77,8 +100,16 @@
                 }
             }
         } else {
-            // With no view attached, nothing is hidden.
-            fragment.view?.hideGone()
+            // With no view attached, nothing is hidden or remembered.
+            fragment.view?.let { view ->
+                // Numa segunda lista vazia seguida a view já está escondida, então vale o
+                // valor guardado pela primeira.
+                visibilityBeforeHide = visibilityBeforeHide ?: view.visibility
+                view.hideGone()
+            }
         }
+
+        // Uma lista vazia também conta: as vitrines que voltarem depois dela são novas.
+        previousShowcases = showcases.toList()
     }
 }
